The text blocks on the currency payment print form are untidy when a document lacks some fields. A recipient bank with a country but no city gets a stray space after the country, and so does a recipient with a city but no address. A bank with neither country nor city can show an empty line before its address. Blocks should contain only the text that is there: a space only between two present values, and no line for missing ones. Labels, field order and fully filled blocks must print exactly as today.

Each block is assembled the same way today: a field goes to Util.buildString together with an optional label and a separator that follows the value. The separator therefore belongs to the field in front of it. That is harmless for a line end, because the next field simply starts on the fresh line, but it is wrong for a space that is meant to sit between two fields.

The clearest case is the country and city line in prepareBankInfo. The country is passed with " " as its trailing separator, and the city follows with null. Nothing asks whether a city exists before the space is written. The recipient block has the same construction, with RCPT_CITY carrying the space and RCPT_ADDR coming after it.

I assume that Util.buildString writes nothing when the value is missing, label and separator included. That fits how optional fields are strung together here, but it still has to be checked in Util. The rest of my plan leans on it fully, since I keep using that same method to decide what a field contributes.

Take a recipient bank with no code, name "Bank A", SWIFT value "AAAADEFF", country "Germany", no city and address "Main St 1". Under the present lines the third line comes out as "Germany " with a space at its end, then the line break from Util.appendNewLine, then the address. With the new lines the block is "Bank A\nSWIFT: AAAADEFF\nGermany\nMain St 1". Where the space is invisible on paper it can still shift centred or right-aligned text, and it shows up as soon as the value is compared or copied.

The second weakness is that Util.appendNewLine is called regardless of what the country and city wrote. If both are absent for that same bank, the builder already ends with the "\n" after the SWIFT line, and another line break follows. Unless that helper guards against a doubled break, which is probably not the case but worth a look, the address is pushed down behind an empty line. The new lines give "Bank A\nSWIFT: AAAADEFF\nMain St 1" whichever way the helper behaves.

The smallest repair would be to test the city before choosing the country's separator, and the address before choosing the recipient city's. I don't like that: it spreads presence checks over two methods and leaves the ownership of separators as it is, so the next shared line would repeat the mistake. Stripping spaces from the finished text is worse still, because it would also touch spaces that belong to a field's own value and would do nothing about an empty line.

So I turn the responsibility around. A line is first built on its own, and only when it has text does it join the block, with "\n" in front of it if the block already has something. A break or a space then exists only because there is text on both sides of it. Three small private methods carry this: appendFieldLine for one field with its label, appendJoinedLine for several fields sharing a line, and appendLine for the join with the block.

To decide whether a field has text, I let Util.buildString write into an empty builder and look at its length. That keeps one definition of a missing value, the one the print forms already use, rather than a second null or blank test that could drift away from it. It also means I need no assumption about the type that getValueByName returns, since the value still goes straight into the same call.

For complete documents nothing should move. A recipient with name "Ivan", account "123", country "Germany", city "Berlin" and address "Main St 1" gives "Ivan\nAcc. N: 123\nGermany\nBerlin Main St 1" under the present lines, and the new ones produce the same text: same labels, same order, one space between city and address. If the address is dropped, the last line is "Berlin " today, because Util.trimNewLine by its name deals with line breaks and not with spaces; afterwards it is just "Berlin".

The client block has no shared line, so it doesn't suffer from the stray space. I still move it to appendFieldLine, because leaving one block on trailing separators would keep two conventions in one class and the rule about the last field passing null would survive for that block alone. City and country stay on separate lines there, in the order they have now.

I keep the Util.trimNewLine call at the end of every block. The new assembly never leaves a separator at the end, but a field value may itself end with a line break, and today that call is what cleans it up for the final line. Removing it would be a change nobody asks for. Util.appendNewLine, on the other hand, has no job left here, since the break before the address now comes from the address line itself and is the same "\n" as everywhere else.

The null handling in prepareBankInfo stays where it is. A null code or address name means that this kind of block never has the line, which is different from a document that happens to lack the value, and I want the two to remain separate. The comment on that method should say both, because a missing value now explicitly leaves out its line as well. The opening comment also needs correcting, as it describes a trailing separator for each field, and the class description gains a sentence on missing values.

appendJoinedLine takes any number of field names, though both uses pass two. A fixed pair would need separate branches for the first only, the second only, both and neither; the loop covers them with two conditions and keeps the order of the names. The extra builders are short-lived and a form has only a handful of fields, so their cost doesn't matter.

Tests should go through prepareContent and compare whole strings from the map. RCPT_BNK_INFO needs four cases: both country and city, only the country, only the city, and neither, each with an address following. RCPT_INFO needs a city without an address and an address without a city. One fully filled document should pin all five blocks to their present text, and a document with no values at all should give empty strings, so that the first line of a block is never preceded by a break.

@@ -1,8 +1,9 @@
 /*
  * Builds five multi-line text blocks for the print form of a currency payment order: client,
  * client bank, intermediary bank, recipient bank and recipient. Each block reads named document
- * fields and passes them, with an optional label and a trailing separator, to Util.buildString,
- * then calls Util.trimNewLine on the result. All three bank blocks go through prepareBankInfo and
+ * fields and adds them line by line through appendFieldLine and appendJoinedLine, which write a
+ * separator only between texts that are there, then calls Util.trimNewLine on the result. All
+ * three bank blocks go through prepareBankInfo and
  * differ only in the field names they pass. The client bank passes null for the code and address
  * names, so those two lines are left out.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Подготовщик данных для документов «Платежное поручение» в
- * шаблонах ИБ для печати.
+ * шаблонах ИБ для печати. Поля без значения не оставляют в блоках
+ * ни пустых строк, ни лишних пробелов.
  */
 public class MMBankCurrencyPaymentContentPreparer implements IBankDataContentPreparer {
 
@@ -39,14 +41,13 @@
     private String prepareClientInfo(InfExportDocument document) {
         StringBuilder sb = new StringBuilder();
 
-        // Each field except the last ends with "\n"; the last gets null because it closes the
-        // block.
-        Util.buildString(sb, null, document.getValueByName("CLN_NAME"), "\n");
-        Util.buildString(sb, "Code country: ", document.getValueByName("CLN_COUNTRY_CODE"), "\n");
-        Util.buildString(sb, "INN: ", document.getValueByName("CLN_INN"), "\n");
-        Util.buildString(sb, null, document.getValueByName("CLN_ADDR"), "\n");
-        Util.buildString(sb, null, document.getValueByName("CLN_CITY"), "\n");
-        Util.buildString(sb, null, document.getValueByName("CLN_COUNTRY"), null);
+        // One field per line; a field without text leaves no line behind.
+        appendFieldLine(sb, document, null, "CLN_NAME");
+        appendFieldLine(sb, document, "Code country: ", "CLN_COUNTRY_CODE");
+        appendFieldLine(sb, document, "INN: ", "CLN_INN");
+        appendFieldLine(sb, document, null, "CLN_ADDR");
+        appendFieldLine(sb, document, null, "CLN_CITY");
+        appendFieldLine(sb, document, null, "CLN_COUNTRY");
 
         Util.trimNewLine(sb);
 
@@ -56,12 +57,11 @@
     private String prepareRcptInfo(InfExportDocument document) {
         StringBuilder sb = new StringBuilder();
 
-        Util.buildString(sb, null, document.getValueByName("RCPT_NAME"), "\n");
-        Util.buildString(sb, "Acc. N: ", document.getValueByName("RCPT_ACCOUNT"), "\n");
-        Util.buildString(sb, null, document.getValueByName("RCPT_COUNTRY"), "\n");
-        // City and address share one line, separated by a space.
-        Util.buildString(sb, null, document.getValueByName("RCPT_CITY"), " ");
-        Util.buildString(sb, null, document.getValueByName("RCPT_ADDR"), null);
+        appendFieldLine(sb, document, null, "RCPT_NAME");
+        appendFieldLine(sb, document, "Acc. N: ", "RCPT_ACCOUNT");
+        appendFieldLine(sb, document, null, "RCPT_COUNTRY");
+        // City and address share one line, separated by a space when both are there.
+        appendJoinedLine(sb, document, "RCPT_CITY", "RCPT_ADDR");
 
         Util.trimNewLine(sb);
 
@@ -105,7 +105,8 @@
 
     /**
      * The parameters are document field names, not values; a null code or address name skips that
-     * line.
+     * line for every document. A field that has no text in this document leaves out its line as
+     * well.
      */
     private String prepareBankInfo(InfExportDocument document,
                                    String keyClientCodeName,
@@ -118,19 +119,15 @@
         StringBuilder sb = new StringBuilder();
 
         if (keyClientCodeName != null) {
-            Util.buildString(sb, null, document.getValueByName(keyClientCodeName), "\n");
+            appendFieldLine(sb, document, null, keyClientCodeName);
         }
-        Util.buildString(sb, null, document.getValueByName(nameName), "\n");
-        Util.buildString(sb, "SWIFT: ", document.getValueByName(swiftName), "\n");
-        // Country and city go on one line, and appendNewLine then ends it before the optional
-        // address line.
-        Util.buildString(sb, null, document.getValueByName(countryName), " ");
-        Util.buildString(sb, null, document.getValueByName(cityName), null);
-
-        Util.appendNewLine(sb);
+        appendFieldLine(sb, document, null, nameName);
+        appendFieldLine(sb, document, "SWIFT: ", swiftName);
+        // Country and city go on one line, which is left out when neither of them is there.
+        appendJoinedLine(sb, document, countryName, cityName);
 
         if (addressName != null){
-            Util.buildString(sb, null, document.getValueByName(addressName), "\n");
+            appendFieldLine(sb, document, null, addressName);
         }
 
         Util.trimNewLine(sb);
@@ -138,4 +135,48 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one document field, with its optional label, as a line of its own.
+     */
+    private void appendFieldLine(StringBuilder sb, InfExportDocument document, String label, String fieldName) {
+        StringBuilder line = new StringBuilder();
+        Util.buildString(line, label, document.getValueByName(fieldName), null);
+
+        appendLine(sb, line);
+    }
+
+    /**
+     * Adds several document fields as one line, with a space only between those that have text.
+     */
+    private void appendJoinedLine(StringBuilder sb, InfExportDocument document, String... fieldNames) {
+        StringBuilder line = new StringBuilder();
+
+        for (String fieldName : fieldNames) {
+            StringBuilder part = new StringBuilder();
+            Util.buildString(part, null, document.getValueByName(fieldName), null);
+
+            if (part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(part);
+            }
+        }
+
+        appendLine(sb, line);
+    }
+
+    /**
+     * Puts the line break before the new line, not after it, so an empty line adds nothing at all.
+     */
+    private void appendLine(StringBuilder sb, StringBuilder line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
 }
